The splash can hold the user for a long time, and it can trap them. When ads are on, nothing leaves the splash until the interstitial either loads or reports a failure. On a slow network that can take many seconds. The splash also stays on the back stack. Pressing back in the instructions screen returns to it, and there back does nothing and nothing moves on. The splash should wait only a few seconds for the ad. It should open the instructions screen exactly once and then close itself. A late ad must never pop up afterwards.

Today the splash posts a runnable with a plain new Handler() and a 1000 ms delay. When mostrarAnuncio is true, that runnable calls InterstitialAd.load and then waits. The instructions screen is opened in one of four places: the ad is dismissed, the ad fails to show, the load fails, or ads are off. Each place calls startActivity directly and nothing calls finish, so the splash stays under InstrucoesActivity.

The first weakness is that the load has no upper bound. The only ways forward in the ad path are onAdLoaded followed by a dismissal or a failure to show, or onAdFailedToLoad. Say the network is slow and the load takes 20 s before it succeeds. The user sees the splash for about 21 s: the 1 s delay plus the load. Back does nothing during that time because onBackPressed is empty. I want the wait for the ad capped at 5 s. With the cap the same case leaves the splash at about 6 s, and the ad that arrives at 21 s is thrown away.

The second weakness is the back stack. The splash is never finished. Pressing back in InstrucoesActivity therefore brings the splash back to the front. onCreate does not run again, so no new delayed runnable is posted. onResume finds mInterstitialAd null and does nothing, and onBackPressed swallows back. The user is left on a static splash. Finishing the splash at the moment it hands over fixes this. Back from the instructions screen then leaves the app, which is the usual splash behaviour. This change can be noticed, so the class comment should say it.

Once a timeout exists, a new race exists too. The load can finish after the timeout has already moved on. If onAdLoaded still installed the callback and showed the ad, the user would see an interstitial over the instructions screen. On dismissal a second InstrucoesActivity would also start. The same goes for a late onAdFailedToLoad, which would start another copy. So the timeout is not enough by itself. Every exit from the splash needs to go through one place that opens the screen at most once.

That place will be a private method, abrirInstrucoes. It returns at once if navigation has already happened or the activity is finishing. Otherwise it sets a field mJaNavegou and removes the pending timeout. It clears mInterstitialAd, starts InstrucoesActivity and calls finish. All four current startActivity calls become calls to this method, and so does the timeout runnable. onAdLoaded first checks mJaNavegou and returns if the splash has already moved on. This means a late ad is never stored, so onResume cannot show it later either. onAdLoaded otherwise removes the timeout before storing the ad, because from that point the ad's own callbacks decide when to leave.

I thought about lowering the 1000 ms delay, or starting the load during onCreate instead of after the delay. Neither bounds the worst case, and neither solves the back stack. I also thought about keeping a single boolean without a timeout, which would only de-duplicate. That leaves the long wait in place, and the long wait is the main complaint. A timeout runnable posted on the same handler as the splash delay is the simplest choice. The file already uses Handler.postDelayed, and removeCallbacks lets me cancel it precisely.

To cancel anything I need the handler as a field, so the anonymous new Handler() becomes mHandler. It is created the same way, with the same constructor, so behaviour on the main thread stays the same. The magic 1000 becomes TEMPO_SPLASH_MS, and the cap is TEMPO_LIMITE_ANUNCIO_MS at 5000. The comment above the delayed post mentions 1000 ms and is reworded to name the constant. The comment before the load lists the outcomes that end in InstrucoesActivity, so it gets the timeout added and a note that the screen opens only once.

The timeout is posted right before InterstitialAd.load, inside the mostrarAnuncio branch. It only exists when an ad is requested, so the no-ads path behaves as before apart from finishing. The timeout counts from the start of the load, not from onCreate, so the worst case is about 1 s plus 5 s.

One case needs care: the ad loads while the process is below STARTED. The existing code then keeps the ad in mInterstitialAd and shows it in onResume. onAdLoaded has already removed the timeout at that point, so the timeout will not discard an ad that is waiting for the user to come back. onResume now also checks mJaNavegou. In practice the ad is never stored after navigation, but the check keeps the show-on-return path tied to the same rule.

I also add onDestroy. It calls removeCallbacksAndMessages(null) on mHandler and clears mInterstitialAd, so neither the 1 s runnable nor the timeout can run against a destroyed activity. That covers the case where the system destroys the splash before the delay ends. Ad SDK callbacks can still arrive after destruction. The isFinishing check in abrirInstrucoes stops them from starting the next screen from a dead activity.

The onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks stay where they are and only call the new method. Because of the guard, a dismissal that follows some other exit is harmless. The installer check and the way mostrarAnuncio is assigned stay exactly as they are. So do the SDK initialization, the "T" content rating and the ad unit string. InstrucoesActivity still reads the same static field.

The existing Robolectric tests only create or set up the activity and press back, so they should still hold. A new test should pin down the no-ads path. It builds the activity with mostrarAnuncio false, advances the main looper by 1000 ms, and checks that exactly one InstrucoesActivity intent was started and that the activity is finishing. Another test, with ads on and the load never answering, should advance by 6000 ms and expect the same single start. A third should call the load-failure path after a timeout has already fired and assert that no second intent appears. I will also check that pressing back on the splash still does nothing.

The class comment currently says the splash opens InstrucoesActivity through an interstitial when one loads. It gains the 5 s limit, the single opening, and the fact that the splash finishes itself and no longer stays on the back stack.

@@ -22,7 +22,8 @@
 
 /**
  * Splash shown for 1 s. It decides from the installer whether ads are shown, then opens
- * InstrucoesActivity, through an interstitial when one loads.
+ * InstrucoesActivity, through an interstitial when one loads within 5 s. InstrucoesActivity
+ * is opened exactly once and the splash finishes itself, so it is not left on the back stack.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd; // anúncio intersticial
@@ -32,6 +33,20 @@
      * process.
      */
     public static boolean mostrarAnuncio; //mostrar anúncio ? true(sim), false(não).
+
+    private static final long TEMPO_SPLASH_MS = 1000; // tempo mínimo da splash
+    private static final long TEMPO_LIMITE_ANUNCIO_MS = 5000; // espera máxima pelo anúncio
+    private final Handler mHandler = new Handler();
+    private boolean mJaNavegou; // InstrucoesActivity já foi aberta ? true(sim), false(não).
+
+    // Desiste do anúncio se ele não carregar a tempo
+    private final Runnable mTempoEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd = null;
+            abrirInstrucoes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
                     .setMaxAdContentRating("T").build());
         }
 
-        // The 1000 ms delay keeps the splash visible before anything else starts.
-        new Handler().postDelayed(new Runnable() {
+        // The TEMPO_SPLASH_MS delay keeps the splash visible before anything else starts.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -73,24 +88,30 @@
                     // Anúncio intersticial
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // Every outcome ends in InstrucoesActivity: ad closed, ad failed to show, load
-                    // failed, or ads off.
+                    // failed, load timed out, or ads off. It is opened only once.
+                    mHandler.postDelayed(mTempoEsgotado, TEMPO_LIMITE_ANUNCIO_MS);
                     InterstitialAd.load(SplashScreenActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", adRequest,
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                                    // Carregou tarde demais: a splash já seguiu adiante
+                                    if (mJaNavegou) {
+                                        return;
+                                    }
+                                    mHandler.removeCallbacks(mTempoEsgotado);
                                     mInterstitialAd = interstitialAd;
 
                                     // quando o anúncio for fechado
                                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
-                                            startActivity(new Intent(SplashScreenActivity.this, InstrucoesActivity.class));
+                                            abrirInstrucoes();
                                         }
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             // quando o anúncio não puder ser exibido
-                                            startActivity(new Intent(SplashScreenActivity.this, InstrucoesActivity.class));
+                                            abrirInstrucoes();
                                         }
                                     });
 
@@ -109,25 +130,46 @@
                                     // On a failed load, go straight on so the user is not left on
                                     // the splash.
                                     mInterstitialAd = null;
-                                    startActivity(new Intent(SplashScreenActivity.this, InstrucoesActivity.class));
+                                    abrirInstrucoes();
                                 }
                             });
                 }
                 else { //Não mostrar anúncio
-                    startActivity(new Intent(SplashScreenActivity.this, InstrucoesActivity.class));
+                    abrirInstrucoes();
                 }
             }
-        }, 1000);
+        }, TEMPO_SPLASH_MS);
+    }
+
+    // Opens InstrucoesActivity only once, whatever path gets here first, and closes the splash
+    // so that going back from InstrucoesActivity does not land on it again.
+    private void abrirInstrucoes() {
+        if (mJaNavegou || isFinishing()) {
+            return;
+        }
+        mJaNavegou = true;
+        mHandler.removeCallbacks(mTempoEsgotado);
+        mInterstitialAd = null;
+        startActivity(new Intent(SplashScreenActivity.this, InstrucoesActivity.class));
+        finish();
     }
 
     // An interstitial that loaded while the app was in the background is shown on return.
     @Override
     protected void onResume() {
         super.onResume();
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !mJaNavegou) {
             mInterstitialAd.show(this);
             mInterstitialAd = null;
         }
+    }
+
+    // Nothing posted on the handler may run after the splash is gone.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     //método - O pressionar do botão voltar não fará nada
